The name step of the login flow is harder to read than its behaviour warrants. The name field is looked up with the same long expression in four places, and the submit handler has two separate outcomes that show the identical length message, with the real work nested several levels deep between them. Anyone changing the message or the length rule has to notice both copies. Please tidy this up so that the field lookup and the rejection of a bad name are each written once, and the submit path reads straight down. Nothing the user or the server sees may change.

The submit handler reads the name and then branches on its length with a `when`. Length 0 shows a toast, lengths in `2..24` store the name and send the request, and everything else shows a toast with exactly the same text as the first branch. So there are really two outcomes, accepted and rejected, but the code spells them as three. The extra branch for 0 does no work of its own, because 0 is already outside `2..24` and would reach `else` anyway.

That shape has a cost. If someone rewords the message in one branch and misses the other, an empty name and a one-character name start giving different explanations for the same rule. The accepted branch also sits between the two rejections, and inside it the JSON is passed through a `let`, so the request chain is indented far to the right for no gain. The existing comment has to explain which branch a single character falls into, which is a sign that the branching is not obvious.

The second repetition is the lookup `requireView().findViewById<EditText>(R.id.etName)`. It occurs when the text listener is attached, when the submit handler reads the name, and twice in `onResume`, the last time without the explicit type argument. I want one private property, `nameField`, that stands for the field everywhere.

I make that property a getter rather than a stored or lazy value. A fragment can have its view destroyed and created again, and a value captured once would then keep pointing at the old field. A getter does the lookup on each access, which is what every one of the four places does today. It also leaves the delayed keyboard call alone: the lambda passed to `postDelayed` still resolves the field when it runs, 300 ms later, instead of holding on to the one found at scheduling time. If the view is gone by then, `requireView()` behaves as it does now. Whether that moment deserves its own protection is a separate question that I leave out of a refactoring.

For the handler I turn the rule into a guard at the top: if `name.length !in 2..24`, show the toast and return. After that the accepted path runs at a single level. It stores the username on `stepController.user`, serialises that user into a local `json`, and posts it. The order matters and stays the same: the username has to be assigned before `toJson()` is called, otherwise the body would carry the previous name. The `let` only served to name the string, and a local value does that with one level less.

It is tempting to go further and replace the anonymous `Consumer<Unit>` with a lambda, but I keep the object. The chain ends in `UpdateUserObserver(this)`, and inside `accept` that `this` is the consumer, while in a lambda it would become the fragment. The `bindToLifecycle` call is already explicit about it, using `this@LoginInputNameFragment`. Changing what the observer receives is not something a tidy-up should do silently, and I would have to check the observer's constructor first. Keeping the object also lets the guard use a plain `return` from `accept`. For a similar reason I leave the `tvButton` lookup passed to `bindSubmitButton` alone, since its type is inferred from a parameter whose declaration I would need to confirm.

Take the input "A". Today its length is 1, which is neither 0 nor in `2..24`, so it reaches `else`, shows the length toast and sends nothing. With the guard, 1 is not in `2..24`, so the same toast appears and `accept` returns before the username is touched. An empty string has length 0 and today takes the first branch; with the guard it takes the same route as "A", with the same text. Now take "Anna": length 4 matches the range today, so the name is stored and the user is posted to `/users`. With the guard the condition is false, and the same two things happen in the same order.

The bounds are worth care because I am negating a range. `2..24` is inclusive at both ends, so `!in` rejects 1 and 25 and lets 2 and 24 through, as the present branches do. The comment about the `else` branch stops being true once that branch is gone, so I reword it to describe the rule itself, while keeping the remark that length counts UTF-16 characters. The comment about the shared user still applies and moves along with the code.

A test should pin the edges: lengths 0, 1 and 25 each show the message, leave `stepController.user.username` as it was and send no request, while 2 and 24 each store the name and send one request whose body holds it. It would also be good to check that the keyboard still opens for the name field after resume. These checks should hold equally before and after the work, which is the point of it.

@@ -27,9 +27,13 @@
     override val layoutId: Int get() = 2131492943
     override fun getParentPageName(): PageName = PageName.NEW_USER_NAME
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.etName)
+
     override fun onInitView() {
         bindSubmitButton(requireView().findViewById(R.id.tvButton))
-        requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -48,27 +52,22 @@
             .bindToLifecycle(this)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
-                    val name = requireView().findViewById<EditText>(R.id.etName).text.toString()
-                    // Length counts UTF-16 characters. A single character falls to the else branch
-                    // and gets the same toast as an empty or overlong name; lengths 2 and 24 are
-                    // both accepted.
-                    when (name.length) {
-                        0 -> showToast("名字长度需在2～24个汉字或字母内")
-                        in 2..24 -> {
-                            stepController.user.username = name
-                            // The body is the same stepController.user that the gender and
-                            // birthday steps write to, so their fields are sent along with the
-                            // name.
-                            stepController.user.toJson().let { json ->
-                                IfNet.post("/users", User::class).apply { body(json) }.toObservable()
-                                    .doOnNext { Me.update(it) }
-                                    .checkLoading()
-                                    .bindToLifecycle(this@LoginInputNameFragment)
-                                    .subscribe(UpdateUserObserver(this))
-                            }
-                        }
-                        else -> showToast("名字长度需在2～24个汉字或字母内")
+                    val name = nameField.text.toString()
+                    // Length counts UTF-16 characters. Lengths 2 and 24 are both accepted; an
+                    // empty, single-character or overlong name gets the toast and stops here.
+                    if (name.length !in 2..24) {
+                        showToast("名字长度需在2～24个汉字或字母内")
+                        return
                     }
+                    stepController.user.username = name
+                    // The body is the same stepController.user that the gender and birthday steps
+                    // write to, so their fields are sent along with the name.
+                    val json = stepController.user.toJson()
+                    IfNet.post("/users", User::class).apply { body(json) }.toObservable()
+                        .doOnNext { Me.update(it) }
+                        .checkLoading()
+                        .bindToLifecycle(this@LoginInputNameFragment)
+                        .subscribe(UpdateUserObserver(this))
                 }
             })
     }
@@ -76,8 +75,8 @@
     override fun onResume() {
         super.onResume()
         // The soft keyboard opens 300 ms after resume rather than at once.
-        requireView().findViewById<EditText>(R.id.etName).postDelayed({
-            KeyboardUtils.showSoftInput(requireView().findViewById(R.id.etName))
+        nameField.postDelayed({
+            KeyboardUtils.showSoftInput(nameField)
         }, 300)
     }
 }
